The scanner's camera settings only take effect when the camera opens. If the app turns the torch on while the preview is running, toggles auto focus, switches focus mode, or picks another camera, the new value is stored but the running camera keeps its old configuration. The change only shows up after the surface is recreated or the scanner is released and started again. A torch button or a front/back switch on the scanning screen therefore does nothing visible. Changes made while the preview is running should apply right away. Settings made before the preview starts should behave as they do now.

Today setCamera, setAutoFocusMode, setAutoFocusEnabled and setFlashEnabled each assign a field and return. openCamera reads those fields when it configures a freshly opened camera. It builds the focus mode from mAutoFocusMode and mAutoFocusEnabled and the flash mode from mFlashEnabled, then calls setParameters once. The SAFE focus loop is posted only from there. After that point nothing reads the fields again, so any setter call made while mCamera is open is lost until the camera is closed and reopened.

Take setFlashEnabled(true) while the preview runs. At present mFlashEnabled becomes true, but the parameters on the open camera still say FLASH_MODE_OFF, so the torch stays dark. In the new version the setter reapplies the parameters on the open camera. It reads them, picks FLASH_MODE_TORCH, checks it against getSupportedFlashModes and calls setParameters, so the torch comes on at once. On a device without a torch the supported list does not contain the mode and nothing changes, just as when the camera opens.

Now take setAutoFocusEnabled(false) in SAFE mode with FOCUS_MODE_AUTO applied. At present the mSafeFocus runnable keeps firing on the view's handler every 2000 ms and calling autoFocus, because only releaseCamera removes it. In the new version the loop is removed and a pending autofocus pass is cancelled. The focus mode goes back to whatever the camera reported when it opened, and the loop is not posted again because focus is no longer in effect.

The focus and flash logic is written inline in openCamera, so nothing else can reuse it. I move that logic into two helpers that work on a Camera.Parameters object. applyFocusMode returns whether auto focus is actually in effect. applyFlashMode picks TORCH or OFF with the same supported-modes check as before. openCamera calls both helpers and keeps its existing flow: set the parameters, read the preview size, set orientation, attach the holder, start the preview, and post mSafeFocus only when focus is applied and the mode is SAFE. Opening a camera should therefore configure it exactly as it does now.

A new private method, updateCameraParameters, handles a camera that is already open. It returns when mCamera is null, so setters called before startPreview still only store values. That is the pattern in the fragment, which configures everything right after constructing the scanner. When a camera is open, the method removes mSafeFocus, cancels autofocus, reads the parameters, runs both helpers, calls setParameters, and reposts mSafeFocus under the same condition openCamera uses. The setAutoFocusMode, setAutoFocusEnabled and setFlashEnabled setters each call it after storing their field.

One awkward case is turning auto focus off on a live camera. openCamera never sets a focus mode when focus is disabled, so the camera keeps its own default. A live "off" should return to that same default, not leave AUTO or CONTINUOUS_PICTURE in place. So openCamera records parameters.getFocusMode() in a new field, mDefaultFocusMode, before applying anything. When focus is not in effect, applyFocusMode writes that value back. If the camera opens with focus disabled, this sets the mode to its own current value, so the open path behaves as before. The field is always assigned before updateCameraParameters can run, because that method only acts when mCamera is non-null.

I considered setting only the flash mode in setFlashEnabled and only the focus mode in the focus setters. One method that reapplies both is simpler, and it is harmless because setting the unchanged value again is a no-op for the camera. A side effect is that toggling the torch in SAFE mode restarts the focus loop, which fires one autofocus pass right away. I accept that, since a change in lighting is a reasonable moment to refocus.

The cancelAutoFocus call comes before the mode switch. Otherwise an autofocus pass started by the SAFE loop could still be running while the mode changes under it. In CONTINUOUS_PICTURE mode the call also lets continuous focusing resume. Some drivers throw RuntimeException from these calls. The whole update sits in a try that logs through Timber.e, the same way mSafeFocus and openCamera treat camera failures. A failed update leaves the camera running with its previous settings rather than crashing the host.

setCamera is different, because a different id means a different device, so it has to reopen. When the id is unchanged it returns early, which avoids needlessly restarting the preview. Otherwise it stores the id. If a camera is open, it calls releaseCamera and then openCamera, which runs the lookup loop again, recomputes the display orientation for the new camera's facing, and reads the new preview size.

mCamera is only non-null after it was opened with the preview wanted and the surface ready, and both releaseResources and surfaceDestroyed close it. So "a camera is open" already implies the reopen is allowed, and I don't need to check mPreviewWanted or mSurfaceReady again. If the new id matches no camera, the camera simply stays closed. That is the same rule openCamera already applies on first open, and a later surface recreation still retries.

Decoding is unaffected by a reopen. onPreviewFrame copies the preview width and height into locals before handing the work to the executor, so a decode in flight keeps the old dimensions. The next frame reads the mPreviewSize that openCamera set for the new camera. setScanMode needs no change, because the decode task reads mScanMode each time it decodes a code. setFormats needs none either, because it already updates the reader directly.

Threading probably stays as before. The setters are called from the UI like the rest of the fragment's calls. Camera callbacks arrive on the thread that opened the camera, and mSafeFocus runs on the view's handler, which are probably all the main thread. So updateCameraParameters touches mCamera from the same thread as openCamera and releaseCamera, and needs no new synchronization.

A few comments also need updating. The mSafeFocus comment says only releaseCamera removes the runnable, which will no longer be true. The file's header describes the open and close lifecycle, so I add one sentence saying that settings changed while the camera is open take effect immediately. The inline explanation of the focus rule moves into applyFocusMode's doc comment.

A test should pin down several behaviours with a mocked camera placed in mCamera, the field the existing test already reaches by reflection. setFlashEnabled(true) should end with FLASH_MODE_TORCH in the parameters passed to setParameters. setAutoFocusEnabled(false) should restore the recorded default mode and leave mSafeFocus unposted. setCamera with the current id should not release the camera. Every setter called while mCamera is null should only store its value.

@@ -4,7 +4,9 @@
  * order. surfaceDestroyed closes the camera but keeps the request, so a new surface reopens it.
  * Frames go from onPreviewFrame to a single-thread executor, and later frames are dropped while
  * one decode is running. releaseResources closes the camera and stops the executor, and a later
- * startPreview creates a new one.
+ * startPreview creates a new one. Changing the camera, focus or flash settings while the camera is
+ * open applies them at once: a new camera id reopens the camera, and focus and flash are set on the
+ * open one.
  */
 package com.pelrifen.codescanner;
 
@@ -63,6 +65,11 @@
     private volatile DecodeCallback mDecodeCallback;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    /**
+     * The focus mode the camera reported when it opened, restored when auto focus is not in
+     * effect.
+     */
+    private String mDefaultFocusMode;
     private boolean mPreviewWanted;
     private boolean mSurfaceReady;
     /**
@@ -78,7 +85,8 @@
 
     /**
      * Requests one autofocus pass, then re-posts itself every 2000 ms on the view's handler.
-     * releaseCamera removes it, and the null check ends the loop if the camera is gone.
+     * releaseCamera and updateCameraParameters remove it, and the null check ends the loop if the
+     * camera is gone.
      */
     private final Runnable mSafeFocus = new Runnable() {
         @Override
@@ -101,9 +109,13 @@
         setFormats(ALL_FORMATS);
     }
 
-    /** -1 picks the first back-facing camera. */
+    /** -1 picks the first back-facing camera. An open camera is closed and the new one opened. */
     public void setCamera(int cameraId) {
+        if (mCameraId == cameraId) return;
         mCameraId = cameraId;
+        if (mCamera == null) return;
+        releaseCamera();
+        openCamera();
     }
 
     public void setFormats(@NonNull List<BarcodeFormat> formats) {
@@ -114,6 +126,7 @@
 
     public void setAutoFocusMode(@NonNull AutoFocusMode autoFocusMode) {
         mAutoFocusMode = autoFocusMode;
+        updateCameraParameters();
     }
 
     public void setScanMode(@NonNull ScanMode scanMode) {
@@ -122,10 +135,12 @@
 
     public void setAutoFocusEnabled(boolean autoFocusEnabled) {
         mAutoFocusEnabled = autoFocusEnabled;
+        updateCameraParameters();
     }
 
     public void setFlashEnabled(boolean flashEnabled) {
         mFlashEnabled = flashEnabled;
+        updateCameraParameters();
     }
 
     public void setDecodeCallback(DecodeCallback decodeCallback) {
@@ -161,17 +176,9 @@
         try {
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
-            // Any mode other than CONTINUOUS uses FOCUS_MODE_AUTO. A mode is applied only when the
-            // device lists it as supported.
-            String focusMode = mAutoFocusMode == AutoFocusMode.CONTINUOUS
-                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
-            boolean focus = mAutoFocusEnabled && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(focusMode);
-            if (focus) parameters.setFocusMode(focusMode);
-            String flashMode = mFlashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
-            }
+            mDefaultFocusMode = parameters.getFocusMode();
+            boolean focus = applyFocusMode(parameters);
+            applyFlashMode(parameters);
             mCamera.setParameters(parameters);
             mPreviewSize = parameters.getPreviewSize();
             // getRotation returns 0 to 3, giving 0, 90, 180 or 270 degrees. A back camera at 90
@@ -190,6 +197,51 @@
             Timber.e(e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Applies the current focus and flash settings to an open camera and restarts the SAFE focus
+     * loop to match, so the setters take effect without reopening it. Does nothing when no camera
+     * is open.
+     */
+    private void updateCameraParameters() {
+        if (mCamera == null) return;
+        mScannerView.removeCallbacks(mSafeFocus);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean focus = applyFocusMode(parameters);
+            applyFlashMode(parameters);
+            mCamera.setParameters(parameters);
+            if (focus && mAutoFocusMode == AutoFocusMode.SAFE) mScannerView.post(mSafeFocus);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Sets the focus mode for the current settings and returns whether auto focus is in effect.
+     * Any mode other than CONTINUOUS uses FOCUS_MODE_AUTO, and a mode is applied only when the
+     * device lists it as supported. Otherwise the mode the camera opened with is restored.
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        String focusMode = mAutoFocusMode == AutoFocusMode.CONTINUOUS
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+        List<String> supported = parameters.getSupportedFocusModes();
+        boolean focus = mAutoFocusEnabled && supported != null && supported.contains(focusMode);
+        if (focus) {
+            parameters.setFocusMode(focusMode);
+        } else if (mDefaultFocusMode != null) {
+            parameters.setFocusMode(mDefaultFocusMode);
+        }
+        return focus;
+    }
+
+    /** Sets the torch on or off for the current setting when the device supports that mode. */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        String flashMode = mFlashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(flashMode)) parameters.setFlashMode(flashMode);
     }
 
     private void releaseCamera() {
